Some toolbar clicks are treated as successful even when their panel cannot open. If the sticker or audio effect panel is missing, the toolbar still changes state, and the audio effect click is also logged as an entrance. A missing music panel is ignored, yet the scene is told of the click. Clicking effects in a multi-video edit before the editor is ready hides the info stickers and then crashes.

In these cases the toolbar state should stay as it is, info stickers should stay visible, no entrance event should be logged, nothing should crash, and the scene should not be notified. Clicks whose panel opens must behave as before.

The handler mixes two questions that should be separate: which toolbar item was clicked, and whether that click opened anything. Four panel actions depend on an object that may be absent. Each of them either skips the missing object and continues, or throws. The final call to onToolbarItemClick then depends only on the id and on isVoiceEffectDisabled, so it cannot tell a successful click from one that opened nothing.

The sticker action, id 4, shows the problem most simply. It calls setPanelShown(true) through a safe call on getStickerPanel, and then calls changeToolbarState(false, false) unconditionally. When the panel is null, the first call does nothing and the second still runs. I expect that (false, false) puts the toolbar away to make room for a panel, because the same call follows the opening of other panels. If so, the user probably ends up with neither a toolbar nor a panel.

The audio effect action, id 6, has the same shape and one more consequence. After the safe call to show and the toolbar change, it logs click_voice_modify. With a null panel, that event records an entrance to a panel that never appeared. The toast path for a disabled voice effect already avoids the toolbar change, the event and the final notification, so the file has a precedent for a refused click. A missing panel deserves the same treatment, apart from the toast.

The effect action, id 2, fails in a different way. It calls setInfoStickerVisible(false) first, and only then, for a multi-video edit, reads getEditorLiveData().value with a forced unwrap. If the live data holds no value yet, the unwrap throws after the stickers have already been hidden. Even if something further up caught the exception, the sticker visibility would be left wrong. So the order of the steps matters here as much as the unwrap itself.

The music panel that getMusicPanel returns is also shown through a safe call. No toolbar state change stands beside that call, so the damage is smaller, but the click still reaches onToolbarItemClick as if the panel had opened. I want all four actions to follow one rule, because a listener on the scene side should not have to know which panels can be missing.

The fix is a local flag, panelUnavailable, that starts as false and is set to true only where an action finds that it cannot open its panel. The closing condition then requires the flag to be false in addition to its present test. A local variable is enough because the result matters only within one call of invoke. A property on the handler would outlive the click and would need resetting, since ToolbarComponent keeps a single ToolbarClickHandler built from its scene.

I considered returning from invoke as soon as a panel turns out to be missing. That would be shorter, but it would scatter exits through nested branches and hide the rule about notification. It would also skip anything that an action still has to do after its panel step. With the flag, the decision stays at the one place that already decides whether to notify the scene, next to the existing exception for id 6.

The flag also has to be negative rather than a positive "opened" value. Each inlined action sits behind a PatchProxy check, and when a patch handles the action, the body does not run and cannot report success. With a default of false for panelUnavailable, a patched action is still followed by the same notification test as today. The same default covers ids that have no branch and actions that open no optional panel, so they keep their notification without any extra code.

For id 2, I decide whether the panel can open before changing anything. The action reads isMultiVideoEdit once and fetches the editor from live data only when it is true. If the edit is multi-video and the editor is null, it sets the flag and does nothing else: the stickers stay visible, the effect panel is not shown, and click_effect_entrance is not logged. Otherwise it keeps the existing order of hiding the stickers, passing the handle if there is one, showing the panel, changing the toolbar state, logging and refreshing. Opening the panel without a handle would avoid the crash too, but a multi-video edit evidently expects one, so that would probably only move the failure.

Take a multi-video edit where the editor live data is still empty, and a click with id 2. At present setInfoStickerVisible(false) runs, then the unwrap throws a NullPointerException, so neither show nor onToolbarItemClick is reached. With the new logic editor is null while isMultiVideoEdit is true, so panelUnavailable becomes true and the call returns normally, with the stickers untouched and no notification. For a single-video edit, editor is also null, but the first half of the condition is false, so the panel opens as it does now without a handle being set.

Now take id 4 with a null sticker panel. Today the item is unselected, the stickers are preloaded, changeToolbarState(false, false) runs and onToolbarItemClick(4) follows. Under the new logic the first two steps still happen, but the toolbar state change and the notification do not. I keep the unselect call because an item whose panel is closed should not look selected. I also keep the preload ahead of the getStickerPanel lookup, since the panel may depend on it. With a panel present, the sequence is the same as before.

One call stays outside the rule on purpose. updatePlayState runs before the action is chosen, and it will still run for a click whose panel is missing, just as it already does when voice effect is disabled. Moving it after the dispatch would change the order for every successful click, and the panels may rely on the play state being set first. There is also no message for the user in the new cases, because I have no suitable text for them and the existing toast says something specific to a disabled voice effect.

Tests should pin down both outcomes for each of the four panels. With a null sticker or audio effect panel, changeToolbarState and onToolbarItemClick must not be called, and the audio effect case must not log click_voice_modify. With a null music panel, onToolbarItemClick must not be called. For id 2, the important case is a multi-video edit with empty live data: no exception, no setInfoStickerVisible call, no event and no notification. A second case with a value present should check that setEditorHandle comes before show.

The tests should also cover what must not move. Id 6 with voice effect disabled still shows its toast and skips the notification, and an id without a branch still reaches onToolbarItemClick. A patched action with an absent panel should still be followed by the notification, which guards the choice of default for the flag. The comments that describe the toolbar changing despite a null panel, and the scene being told of every id but 6, become false, so they need to be corrected together with the logic.

@@ -4,7 +4,7 @@
  * several of them log an analytics event. Each inlined action first asks PatchProxy whether a
  * patch handles it, and runs its own body only if not. Before dispatching, the play state is
  * updated. Afterwards the scene's onToolbarItemClick hears of the click, except for id 6 when
- * voice effect is disabled.
+ * voice effect is disabled and for any click whose panel is not available.
  */
 package com.ss.android.ugc.gamora.editor
 
@@ -46,6 +46,9 @@
         // updatePlayState receives false only for id 3 and true for every other id, including ids
         // that no branch below handles.
         EditRootScene.getModel(scene).updatePlayState(toolbarId != 3)
+        // Set by a branch that cannot open its panel. It stays false when a patch handles the
+        // action, so a patched action is still reported to the scene.
+        var panelUnavailable = false
         // Each branch inlines a scene action behind its own PatchProxy check, so a patch can take
         // over a single action without taking over this dispatcher.
         when (toolbarId) {
@@ -108,29 +111,35 @@
                 if (!PatchProxy.proxy(arrayOf<Any?>(), scene, EditRootScene.changeQuickRedirect, false, 204854)
                         .isSupported
                 ) {
-                    // Info stickers are hidden before the effect panel is set up.
-                    scene.setInfoStickerVisible(false)
-                    // Multi-video edits hand the panel the editor handle from live data; the !!
-                    // throws if that live data holds no value yet.
-                    if (scene.mModel.isMultiVideoEdit()) {
-                        scene.getEffectPanel().setEditorHandle(
-                            scene.editViewModel.getEditorLiveData().value!!.getEditorHandle())
-                    }
-                    scene.getEffectPanel().show()
-                    // The same changeToolbarState(false, false) call follows the opening of the
-                    // effect, sticker, audio effect and template panels.
-                    scene.editViewModel.changeToolbarState(false, false)
-                    val model = scene.editViewModel.getEditModel()
-                    if (!PatchProxy.proxy(arrayOf<Any?>(model), null, EditEventHelper.changeQuickRedirect,
-                            true, 174818).isSupported
-                    ) {
-                        EventLogger.onEvent("click_effect_entrance", EventParamsBuilder.newBuilder()
-                            .appendParam("creation_id", model.creationId)
-                            .appendParam("shoot_way", model.mShootWay)
-                            .appendParam("draft_id", model.draftId).paramMap)
-                    }
-                    // The toolbar is refreshed last, after the event has been logged.
-                    scene.getToolbarScene().refreshToolbar()
+                    // Multi-video edits hand the panel the editor handle from live data. Until
+                    // that live data holds a value the panel cannot open, so this is checked
+                    // before anything in the scene changes.
+                    val isMultiVideoEdit = scene.mModel.isMultiVideoEdit()
+                    val editor = if (isMultiVideoEdit) scene.editViewModel.getEditorLiveData().value else null
+                    if (isMultiVideoEdit && editor == null) {
+                        panelUnavailable = true
+                    } else {
+                        // Info stickers are hidden before the effect panel is set up.
+                        scene.setInfoStickerVisible(false)
+                        if (editor != null) {
+                            scene.getEffectPanel().setEditorHandle(editor.getEditorHandle())
+                        }
+                        scene.getEffectPanel().show()
+                        // The same changeToolbarState(false, false) call follows the opening of
+                        // the effect, sticker, audio effect and template panels.
+                        scene.editViewModel.changeToolbarState(false, false)
+                        val model = scene.editViewModel.getEditModel()
+                        if (!PatchProxy.proxy(arrayOf<Any?>(model), null, EditEventHelper.changeQuickRedirect,
+                                true, 174818).isSupported
+                        ) {
+                            EventLogger.onEvent("click_effect_entrance", EventParamsBuilder.newBuilder()
+                                .appendParam("creation_id", model.creationId)
+                                .appendParam("shoot_way", model.mShootWay)
+                                .appendParam("draft_id", model.draftId).paramMap)
+                        }
+                        // The toolbar is refreshed last, after the event has been logged.
+                        scene.getToolbarScene().refreshToolbar()
+                    }
                 }
             }
             // Ids 3 and 13 call scene methods directly, with no patch check in this handler.
@@ -140,12 +149,16 @@
                         .isSupported
                 ) {
                     // Item 4 is marked unselected and stickers are preloaded before the panel is
-                    // shown; if getStickerPanel returns null, showing is skipped but the toolbar
-                    // state still changes.
+                    // shown; the toolbar state changes only if there is a panel to show.
                     scene.getToolbarScene().setItemSelected(4, false)
                     AVServices.getInstance().getEditService().getStickerService().preloadStickers()
-                    scene.getStickerPanel()?.setPanelShown(true)
-                    scene.editViewModel.changeToolbarState(false, false)
+                    val stickerPanel = scene.getStickerPanel()
+                    if (stickerPanel == null) {
+                        panelUnavailable = true
+                    } else {
+                        stickerPanel.setPanelShown(true)
+                        scene.editViewModel.changeToolbarState(false, false)
+                    }
                 }
             }
             5 -> {
@@ -178,25 +191,30 @@
                     if (scene.isVoiceEffectDisabled()) {
                         DmtToast.makeTextRes(scene.activity, 2131561468).show()
                     } else {
-                        // If getAudioEffectPanel returns null, nothing is shown, yet the toolbar
-                        // state still changes and the event is still logged.
-                        scene.getAudioEffectPanel()?.show()
-                        scene.editViewModel.changeToolbarState(false, false)
-                        val model = scene.editViewModel.getEditModel()
-                        if (!PatchProxy.proxy(arrayOf<Any?>(model), null, EditEventHelper.changeQuickRedirect,
-                                true, 174859).isSupported
-                        ) {
-                            EventLogger.onEvent("click_voice_modify", EventParamsBuilder.newBuilder()
-                                .appendParam("creation_id", model.creationId)
-                                .appendParam("enter_from", "video_edit_page")
-                                .appendParam("shoot_way", model.mShootWay)
-                                .appendParam("content_source",
-                                    AudioEffectEventHelper.getParam("content_source", model))
-                                .appendParam("shoot_entrance",
-                                    AudioEffectEventHelper.getParam("shoot_entrance", model))
-                                .appendParam("content_type",
-                                    AudioEffectEventHelper.getParam("content_type", model))
-                                .appendParam("local_time_ms", System.currentTimeMillis()).paramMap)
+                        // The toolbar state changes and the event is logged only if there is a
+                        // panel to show.
+                        val audioEffectPanel = scene.getAudioEffectPanel()
+                        if (audioEffectPanel == null) {
+                            panelUnavailable = true
+                        } else {
+                            audioEffectPanel.show()
+                            scene.editViewModel.changeToolbarState(false, false)
+                            val model = scene.editViewModel.getEditModel()
+                            if (!PatchProxy.proxy(arrayOf<Any?>(model), null,
+                                    EditEventHelper.changeQuickRedirect, true, 174859).isSupported
+                            ) {
+                                EventLogger.onEvent("click_voice_modify", EventParamsBuilder.newBuilder()
+                                    .appendParam("creation_id", model.creationId)
+                                    .appendParam("enter_from", "video_edit_page")
+                                    .appendParam("shoot_way", model.mShootWay)
+                                    .appendParam("content_source",
+                                        AudioEffectEventHelper.getParam("content_source", model))
+                                    .appendParam("shoot_entrance",
+                                        AudioEffectEventHelper.getParam("shoot_entrance", model))
+                                    .appendParam("content_type",
+                                        AudioEffectEventHelper.getParam("content_type", model))
+                                    .appendParam("local_time_ms", System.currentTimeMillis()).paramMap)
+                            }
                         }
                     }
                 }
@@ -218,7 +236,12 @@
                         if (!PatchProxy.proxy(arrayOf<Any?>(), scene, EditRootScene.changeQuickRedirect, false,
                                 204914).isSupported
                         ) {
-                            scene.getMusicPanel()?.show()
+                            val musicPanel = scene.getMusicPanel()
+                            if (musicPanel == null) {
+                                panelUnavailable = true
+                            } else {
+                                musicPanel.show()
+                            }
                         }
                     } else {
                         if (!PatchProxy.proxy(arrayOf<Any?>(), scene, EditRootScene.changeQuickRedirect, false,
@@ -349,10 +372,10 @@
             13 -> scene.openTextPanel()
         }
 
-        // The scene is notified for every id, including ids with no branch, except id 6 when voice
-        // effect is disabled. isVoiceEffectDisabled is evaluated again here, after branch 6 has
-        // already checked it.
-        if (toolbarId != 6 || !scene.isVoiceEffectDisabled()) {
+        // The scene is notified for every id, including ids with no branch, except when a branch
+        // found its panel unavailable, and except id 6 when voice effect is disabled.
+        // isVoiceEffectDisabled is evaluated again here, after branch 6 has already checked it.
+        if (!panelUnavailable && (toolbarId != 6 || !scene.isVoiceEffectDisabled())) {
             scene.onToolbarItemClick(toolbarId)
         }
     }
